The admin pages for order notifications can show one page of results at a time, either as a list or as JSON. Nothing lets an operator take the whole filtered result away as a file. Anyone checking many notifications against a merchant's records has to page through the list and copy rows by hand. An export is wanted that writes every record matching the current list filters to a spreadsheet-friendly CSV download. Its columns should follow the same column choice as search, in the order asked for, with readable titles and dates. It should be guarded by the same search permission.

The controller already has everything needed to find records: `setRequestModelMap(request, model, true)` turns the request into filter entries in the model, and `openOrderNotifyService.getList(model, pageNo, pageSize)` returns one page of matching rows. Search uses this through `getPageList`, which reads `pageNo` and `pageSize` from the model, and then encodes the page to JSON limited to the fields named in `props`. What is missing is any way to get more than a single page out, or to get anything other than HTML or JSON. An operator who wants all failed notifications for an app in a spreadsheet has no route to it.

I want a new `/export` action that takes the same filters and the same `props` parameter as `/search`, but writes every matching row as CSV straight into the response. It is a read, so it checks `SEARCH` on `RESOURCE_CODE` exactly like list, search and show do. The class comment says every action but create checks a permission and every successful write is logged. Export fits the first half. It is not a write, so I add a sentence saying it uses the search permission and is not logged, so the comment does not mislead.

The default column list in search is a string literal inside the method. Export needs the same default, and two copies would drift apart. I lift it into a private constant and have search read that constant. Search's behaviour is unchanged because the value is identical.

Column order is the first real difference from search. Search puts the props into a `HashSet`, which is fine for JSON objects but gives no dependable order. A CSV header must match the cells below it and should follow the order the user asked for. So export parses `props` into a list of its own. It splits on commas, trims each name, keeps only names that have a title in `getPropertyTitleMap()`, and skips repeats. If nothing usable is left, it falls back to the default columns. Keeping only titled names also means every header cell has a real title and no `null` reaches the writer. For example, `props=status,id,status,foo` gives search the set {status, id, foo}. Export gets the columns status then id, with headers "状态" and "id". `props=foo` gives export the full default column list instead of an empty file.

Reading the values is the next question. The controller only ever calls `getId()` on the entity directly and otherwise relies on `JsonEncoder.encode(result, propSet)` to pick fields by name. I do not want to guess what string form that encoder produces and then re-parse it. Instead I use `java.beans.Introspector` to look up the read method for each chosen column once per export and invoke it per row. That stays within the standard library, follows the property names already used in the title map, and works for any column the title map knows. A column with no getter gives an empty cell rather than an error. An introspection or invocation failure becomes an `IllegalStateException`, since it would mean the entity and the title map disagree, which is a programming error.

Values are written with `toString()`, except for dates. `createTime` is probably a `java.util.Date`, whose default text is not something a spreadsheet reads as a date. Dates are formatted as `yyyy-MM-dd HH:mm:ss`. `SimpleDateFormat` is not thread-safe, so each export builds its own instance and passes it down rather than sharing a static one. Null values become empty cells.

CSV escaping matters because `notifyUrl` and `callbackUrl` can contain commas and quotes in their query strings. A cell containing a comma, a double quote, CR or LF is wrapped in double quotes with inner quotes doubled. Otherwise it is written as is. A URL like `http://x/cb?a=1,2` becomes `"http://x/cb?a=1,2"`, and a value `say "hi"` becomes `"say ""hi"""`. Lines end with CRLF, as the CSV convention expects. I also write a UTF-8 byte order mark before the header, because the titles are Chinese and common spreadsheet programs otherwise guess the wrong encoding.

To export everything rather than one page, the action loops over pages of a fixed size of 500, starting at page 1. It stops when a page comes back shorter than the page size. Page numbers are probably 1-based here, since the list view's default page is probably 1, but that still has to be checked against the service. The loop iterates the returned `PageList` with a for-each and calls `size()` on it. That assumes `PageList` is a `List`, which it very probably is given how it is passed around as a result list, but it needs confirming when compiling.

An unbounded export is a risk, because a filterless request would drag the whole table through memory and the response. So a hard cap of 20000 rows ends the loop, and the inner loop stops mid-page once the cap is reached. The cap also guards against a service that clamps an out-of-range page number to the last page. With such a service, an exact multiple of 500 matching rows would otherwise repeat the last page forever. With the cap it ends, though it could write duplicate rows up to the cap. I will check how `getList` treats a page number past the end.

The action returns `void` and takes `HttpServletResponse` as a parameter, so Spring treats the response as handled and does not try to resolve a view after the body is written. It sets the content type to `text/csv;charset=UTF-8` and a `Content-Disposition` attachment header with a fixed file name, then writes through `response.getWriter()` and flushes. `IOException` is declared rather than swallowed, matching how the framework surfaces failures elsewhere. The model still carries the filter entries from `setRequestModelMap`, and it is passed unchanged to every `getList` call, so each page sees the same filters.

I considered reusing `getPageList` with a large `pageSize` pushed into the model. That helper also stuffs the page, the page turn and the title map into the model for views, which an export does not need. It would also load everything in one query with no cap. I also considered using the `view` parameter to pick a CSV template, but `getView` deliberately accepts only the list, form and JSON views. Writing the body directly keeps export separate from view resolution.

Existing actions keep their behaviour: list, show, create, save, update, updateStatus, audit and delete are untouched. Search sends the same default columns through the new constant. No stored data, URL or parameter used today changes meaning. The only thing a caller can newly reach is `/admin/openOrderNotify/export`, with the same `props` and filter parameters as search.

A test should pin down several things. A request with `props` in a chosen order gives a header in that order, with the Chinese titles. Unknown and repeated props are dropped, and an all-unknown `props` falls back to the defaults. Cells with commas, quotes or line breaks come out quoted and doubled correctly, and null values are empty. Dates appear in the fixed format. A service stub returning 500, 500 and then 120 rows gives 1120 data lines across three calls with page numbers 1, 2 and 3. A stub that always returns full pages stops at 20000 data lines. Finally, a caller without the search permission is rejected before any header is written.

@@ -11,9 +11,19 @@
 import com._21cn.open.pay.service.OpenOrderNotifyService;
 import com._21cn.open.pay.util.FormSelectLoader;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +39,8 @@
 
 /**
  * Admin pages for OpenOrderNotify records. Every action except create checks a permission on
- * RESOURCE_CODE, and each successful write is logged.
+ * RESOURCE_CODE, and each successful write is logged. Export is a read: it checks the SEARCH
+ * permission and is not logged.
  */
 @Controller
 @RequestMapping("/admin/openOrderNotify")
@@ -38,6 +49,17 @@
 	 * Resource key used for every permission check and log entry in this controller.
 	 */
 	public static final String RESOURCE_CODE = "open.e-189.21cn.com/admin/openOrderNotify";
+	
+	/**
+	 * Columns used by search and export when the request gives no props.
+	 */
+	private static final String DEFAULT_PROPS = "id,appId,orderNo,notifyUrl,callbackUrl,notifyTimes,status,createTime,spBillno";
+	
+	/**
+	 * Rows fetched per query by export, and the most rows one export writes.
+	 */
+	private static final int EXPORT_PAGE_SIZE = 500;
+	private static final int EXPORT_MAX_ROWS = 20000;
 	
 	@Autowired
 	private OpenOrderNotifyService openOrderNotifyService;
@@ -101,12 +123,63 @@
 		Set<String> propSet = new HashSet<String>();
 		// The same prop set limits both the column titles and the row fields, so the two JSON
 		// outputs match. For example, props=id,status gives two columns.
-		String props = reqInfo.getParameter("props", "id,appId,orderNo,notifyUrl,callbackUrl,notifyTimes,status,createTime,spBillno");
+		String props = reqInfo.getParameter("props", DEFAULT_PROPS);
 		propSet.addAll(Arrays.asList(props.split(",")));
 		model.addAttribute("partPropertyTitleJson", JsonEncoder.encode(getSubMap(getPropertyTitleMap(), propSet)));
 		model.addAttribute("objListJson", JsonEncoder.encode(result, propSet));
 		model.addAttribute("statusMap", FormSelectLoader.getStatusMap());
 		return view;
+	}
+	
+	/**
+	 * Writes every record matching the list filters as CSV, page by page, up to EXPORT_MAX_ROWS.
+	 * Columns follow the props parameter in the order given.
+	 */
+	@RequestMapping("/export")
+	public void exportOpenOrderNotify(HttpServletRequest request,
+			HttpServletResponse response, ModelMap model) throws IOException {
+		PermissionHelper permissionHelper = PermissionHelper.getInstance();
+		permissionHelper.validatePermission("SEARCH", RESOURCE_CODE);
+		HttpRequestInfo reqInfo = new HttpRequestInfo(request);
+		// Collect parameters from request and set in ModelMap, the same filters search uses
+		setRequestModelMap(request, model, true);
+		List<String> columns = getExportColumns(reqInfo.getParameter("props", DEFAULT_PROPS));
+		Map<String, String> titleMap = getPropertyTitleMap();
+		Map<String, Method> readers = getPropertyReaders(columns);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=openOrderNotify.csv");
+		PrintWriter writer = response.getWriter();
+		// Byte order mark so that spreadsheet programs read the titles as UTF-8.
+		writer.write('\uFEFF');
+		List<String> cells = new ArrayList<String>();
+		for (String column : columns) {
+			cells.add(titleMap.get(column));
+		}
+		writeCsvLine(writer, cells);
+		
+		int written = 0;
+		int pageNo = 1;
+		while (written < EXPORT_MAX_ROWS) {
+			PageList<OpenOrderNotify> page = openOrderNotifyService.getList(model, pageNo, EXPORT_PAGE_SIZE);
+			for (OpenOrderNotify openOrderNotify : page) {
+				if (written >= EXPORT_MAX_ROWS) {
+					break;
+				}
+				cells.clear();
+				for (String column : columns) {
+					cells.add(readProperty(readers.get(column), openOrderNotify, dateFormat));
+				}
+				writeCsvLine(writer, cells);
+				written++;
+			}
+			if (page.size() < EXPORT_PAGE_SIZE) {
+				break;
+			}
+			pageNo++;
+		}
+		writer.flush();
 	}
 	
 	@RequestMapping("/create")
@@ -277,6 +350,25 @@
 	}
 
 	/**
+	 * Turns props into export columns in the order given. Names without a title and repeated names
+	 * are dropped; if nothing is left, the default columns are used.
+	 */
+	private List<String> getExportColumns(String props) {
+		Map<String, String> titleMap = getPropertyTitleMap();
+		List<String> columns = new ArrayList<String>();
+		for (String prop : props.split(",")) {
+			String name = prop.trim();
+			if (titleMap.containsKey(name) && !columns.contains(name)) {
+				columns.add(name);
+			}
+		}
+		if (columns.isEmpty()) {
+			columns.addAll(Arrays.asList(DEFAULT_PROPS.split(",")));
+		}
+		return columns;
+	}
+	
+	/**
 	 * Builds the id list for batch actions, first match wins: inIdList from the model, then inIds
 	 * if the request carries it, then eqId. When a list is found, eqId is removed so the model
 	 * passed to the service holds only the list as the id filter. Returns an empty string when no
@@ -298,6 +390,64 @@
 			inIds.append(model.get("eqId"));
 		}
 		return inIds.toString();
+	}
+	
+	/**
+	 * Getter for each export column that OpenOrderNotify has; columns without one are left out.
+	 */
+	private Map<String, Method> getPropertyReaders(List<String> columns) {
+		Map<String, Method> readers = new HashMap<String, Method>();
+		try {
+			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(OpenOrderNotify.class).getPropertyDescriptors()) {
+				if (columns.contains(descriptor.getName()) && descriptor.getReadMethod() != null) {
+					readers.put(descriptor.getName(), descriptor.getReadMethod());
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Cannot read properties of OpenOrderNotify", e);
+		}
+		return readers;
+	}
+	
+	/**
+	 * Cell text for one column: empty for a missing getter or null value, dates as
+	 * yyyy-MM-dd HH:mm:ss, everything else by toString.
+	 */
+	private String readProperty(Method reader, OpenOrderNotify openOrderNotify, SimpleDateFormat dateFormat) {
+		if (reader == null) {
+			return "";
+		}
+		Object value;
+		try {
+			value = reader.invoke(openOrderNotify);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read " + reader.getName() + " of OpenOrderNotify", e);
+		}
+		if (value == null) {
+			return "";
+		}
+		return value instanceof Date ? dateFormat.format((Date) value) : value.toString();
+	}
+	
+	/**
+	 * Writes one CSV line ending in CRLF. Cells with a comma, quote or line break are quoted and
+	 * their quotes doubled.
+	 */
+	private void writeCsvLine(PrintWriter writer, List<String> cells) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.size(); i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			String cell = cells.get(i);
+			if (cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+				line.append('"').append(cell.replace("\"", "\"\"")).append('"');
+			} else {
+				line.append(cell);
+			}
+		}
+		line.append("\r\n");
+		writer.write(line.toString());
 	}
 	
 	/**
